Sorting the alarm list by date only reorders the rows already on screen. Rows from the next page, or a reload after returning from the edit screen, come back in server order while the header arrow still shows the chosen direction. The chosen order should hold for every loaded row.

Today a tap on the date header in onClick flips m_sortUp_date, changes the arrow text and calls Collections.sort once on m_alarmListData with either m_comparator_up_date or m_comparator_down_date. Nothing remembers that a sort was chosen. When mMyScheduleListHandler handles a reply, it clears the list for offset 0 or appends for later pages, always in the order the server sent. So after scrolling, the new rows sit unsorted at the bottom. After onRestart reloads from offset 0, the whole list is back in server order while the header still reads ▲ or ▼.

I want to keep the comparator last chosen in a new field, null until the first tap. The existing boolean cannot stand in for it. The header starts at ▼ with m_sortUp_date false even though no sort has been applied, so false cannot tell "descending" apart from "never sorted". A nullable comparator carries both facts. onClick stores the chosen comparator and sorts with it. The success branch of the handler then re-sorts m_alarmListData after the rows are added, before m_lockListView is released and before the existing notifyDataSetChanged runs. The onClick comment that says later pages are appended unsorted becomes false and needs rewriting.

Paging is not affected. m_startIdxForLimitList is advanced by the count of rows received, not by position, so reordering the held rows does not change the next offset. Until the user taps the header, m_activeComparator stays null and the list keeps server order exactly as today. The failure and empty branches add no rows and need no sort. One risk carries over: the comparators throw NullPointerException on a null date-time, and that can now also surface while a page is being loaded after a sort was chosen. A test should cover three cases: loading a second page after choosing ascending gives one fully ascending list, a reload after onRestart keeps the order, and with no tap the order matches the reply.

For example, say 20 rows are held, the user taps once so the arrow shows ▲, and the next page brings 10 more rows. Today rows 21 to 30 follow in server order. With the change, all 30 rows end up ascending by date text. If the user then opens an alarm and comes back, today the reloaded first page ignores the ▲. With the change, it is sorted ascending again.

@@ -78,6 +78,10 @@
 	private boolean m_helpLayout = false;
 	private TextView m_date_V;
 	private boolean m_sortUp_date;
+	/**
+	 * Order last chosen from the date header, or null while the list keeps the server's order.
+	 */
+	private Comparator<AlarmListDataSerialize> m_activeComparator = null;
 
 	/**
 	 * Total row count from the last reply's all_count tag; paging stops once this many rows are
@@ -230,19 +234,20 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Each tap on the date header flips the order and the arrow; the sort covers only the rows
-		// loaded so far, and later pages are appended unsorted.
+		// Each tap on the date header flips the order and the arrow; the chosen order is kept and
+		// reapplied whenever the handler adds rows from a later page or a reload.
 		switch (viewId) {
 		case R.id.alarm_list_datetime:
 			if (m_sortUp_date == false) {
 				m_date_V.setText("알람일자 ▲");
-				Collections.sort(m_alarmListData, m_comparator_up_date);				
+				m_activeComparator = m_comparator_up_date;
 				m_sortUp_date = true;
 			} else {
 				m_date_V.setText("알람일자 ▼");
-				Collections.sort(m_alarmListData, m_comparator_down_date);				
+				m_activeComparator = m_comparator_down_date;
 				m_sortUp_date = false;
 			}
+			Collections.sort(m_alarmListData, m_activeComparator);
 			break;
 
 		case R.id.alarm_list_regist:
@@ -335,6 +340,11 @@
 					m_alarmListData.add(new AlarmListDataSerialize(resp.getStringArrayList("alarm_list_code").get(i),
 							resp.getStringArrayList("datetime").get(i), resp.getStringArrayList("content").get(i),
 							Long.parseLong(resp.getStringArrayList("request_code").get(i))));
+				}
+				// Once an order was chosen from the header, every page received keeps the whole
+				// list in that order.
+				if (m_activeComparator != null) {
+					Collections.sort(m_alarmListData, m_activeComparator);
 				}
 				m_lockListView = false;
 			} else {
